A control that has been registered with a form can never be let go. Taking a node out of the namespace ends in an UnsupportedOperationException. Putting another node under the same name quietly leaves the old control tied to the field, so both go on editing it. Forms that swap sections at run time need this to work. A removed or replaced control should stop following and changing the form's data, and get back the enabled or editable state it had before. Field values must survive. Callers should also be able to call unregister(namespace) to undo an earlier register.

The namespace listener in the constructor is where controls get attached, and today it only knows one direction. It tests wasAdded first and binds the new node; only when nothing was added does it look at wasRemoved, and then it throws UnsupportedOperationException with "Unbinding a node is not supported yet." By then the map has already changed, because JavaFX notifies after the fact, so the entry is gone while the control is still attached.

Replacement is worse because it is silent. A put over an existing key reports both wasAdded and wasRemoved, so the first branch wins and the old node is never considered. The comment above the listener says a replacement throws, but the condition below it does not do that. The comment has to be corrected along with the behaviour.

Take a field title holding "Widget" with text field A registered under field_title, and put text field B under the same key. Under the present lines B is bound and shows "Widget", but A is still bound both ways. Typing "Gadget" into A changes the data and therefore B too. With the new listener A is released first and B bound afterwards: A keeps showing "Widget", and whatever is typed there reaches nobody. If the key is simply removed, the present code throws; the new code releases A, and title still holds its value.

To release a control I need to know exactly what was joined to what. One tempting route is an unbind that mirrors bind(Node): look up the field name again, fetch the data property, pick the control property by type and undo the link. That is fragile. The property stored under a name may no longer be the one the control was linked to, and for numeric text fields the linked property belongs to a TextFormatter that may have been swapped since. Recording the undo at the moment of binding avoids both guesses.

So each node gets a list of undo steps, held in a map keyed by identity. A new bindControl calls the existing two-argument bind and uses its boolean, which the present branches already read as bidirectional: true records an unbindBidirectional with the same data property, false records a plain unbind of the control property. The existing bind keeps its signature and its result, so a subclass that calls it directly is not affected.

The state that binding imposes on the control matters as well. Text areas, date pickers, check boxes, combo boxes, choice boxes and directory fields are all disabled when the link is one-way, unless their disable property is bound, and the String branch for text fields sets editable from the same boolean. If release only cut the link, a text area that followed a derived value would stay greyed out for good. I therefore remember the flag before it is overwritten and put it back on release. For such a text area, disable goes from false to true on binding, and back to false once the node leaves the form.

The six disabling branches repeat the same four lines with different variable names. Adding the undo to each would triple the repetition, so I fold them into one helper, bindOrDisable. It keeps the check on disableProperty().isBound() both when setting and when restoring, since setting a bound property would throw. The helper acts on the node itself. In the date picker branch the present code acts on what FxHacks.fixDatePicker returns, which is probably the picker it was given, because the registered node is the one on screen. That still deserves a quick check.

Binding a node twice needs care once there is a record. If a second bind of a one-way control simply recorded again, the remembered disable flag would be the true that the first bind had set, and release would restore the wrong state. bind(Node) therefore releases the node before linking it afresh, inside the isFieldSet test so that nodes without a binding are still skipped untouched. This also stops a numeric text field from leaving its previous formatter linked to the data when a new one is installed.

One node may sit in the namespace under two names. Removing one of them should not detach a control that is still part of the form, so the listener releases a removed node only when nodeNamespace.containsValue no longer finds it. The order inside the listener is deliberate too: release first, then bind, so the outgoing control is never linked while the incoming one receives its value.

Release leaves the text and the formatter of a text field alone. For Currency, Integer and Decimal the link runs through formatter.valueProperty(), so text that was typed but never committed is not in the data before release and will not arrive there afterwards. Forcing a commit on removal would push half-typed input into the form, which I consider the more surprising choice. The formatter keeps filtering, and registering the control again installs a fresh one.

The fields themselves stay. Release touches only controls, so a value entered in a section that is then taken away can still be read and is still there when another control for the same field arrives. Dropping the property would make swapping sections lose input, and it could break anything else that observes it.

For callers, register takes a whole namespace, so its reverse should as well. unregister walks the given map and removes each node only if that name still holds the same node; a name that has since been given to another control is left alone. It iterates over a copy, because someone clearing a form may well pass the controller's own namespace map, and removing from it during iteration would otherwise fail with a ConcurrentModificationException. The form builders mark their controls through setField with "#" plus the field name, and that marker stays on the node, so a released section can be registered again without further setup.

One limit remains. A subclass that overrides bind(Node) for its own kind of control and links it without bindControl leaves no undo steps, so its removal no longer throws but does not detach the control either. That is why bindControl and unbind(Node) are protected: such a subclass can use the first or extend the second. Also, a disable flag that a caller changes by hand while the control is bound is overwritten on release by the earlier value. I accept that, since binding already overwrites it in the same way.

Tests should pin down replacement first: after B takes over from A, setting text in A leaves the field and B unchanged, and B still edits the field. Then removal: nothing is thrown, the value remains, and setting it no longer moves the control. A one-way text area should be disabled while registered and enabled after unregister, including when it was bound twice in between. A Currency field should be covered as well, because its link goes through the formatter. Last, a node under two names should stay live until the second name is gone, and unregister given the form's own namespace should empty it. The existing flow of setting a value, registering and reading it back should pass as it does now.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -80,13 +83,15 @@
 		));
 
 		// Binding happens here rather than in register, so every node put into the namespace,
-		// however it arrives, is bound once. A removal or replacement has no unbinding path and
-		// throws.
+		// however it arrives, is bound once. A replacement counts as both removed and added: the
+		// old node is released before the new one takes over the field. A removed node that is
+		// still registered under another name stays bound.
 		nodeNamespace.addListener((MapChangeListener.Change<? extends String, ? extends Node> change) -> {
+			if (change.wasRemoved() && !nodeNamespace.containsValue(change.getValueRemoved())) {
+				unbind(change.getValueRemoved());
+			}
 			if (change.wasAdded()) {
 				bind(change.getValueAdded());
-			} else if (change.wasRemoved()) {
-				throw new UnsupportedOperationException("Unbinding a node is not supported yet.");
 			}
 		});
 
@@ -128,6 +133,12 @@
 
 	private ReadOnlyMapWrapper<String, Node> nodeNamespace = new ReadOnlyMapWrapper<>(FXCollections.observableHashMap());
 	private DataCheck.Callback validator;
+	/**
+	 * For each bound node, the steps that undo its binding, in the order they were recorded. They
+	 * hold the very properties that were linked, so they stay correct when the entry in data is
+	 * replaced later.
+	 */
+	private final Map<Node, List<Runnable>> undoSteps = new IdentityHashMap<>();
 	/**
 	 * One property per field name. Writable entries are SimpleObjectProperty instances created by
 	 * getDataProperty, bound ones come from bindValue, and constant read-only ones come from
@@ -377,6 +388,57 @@
 		} else {
 			controlProperty.bind(data);
 			return false;
+		}
+	}
+
+	/**
+	 * Binds like bind(data, controlProperty) and records how to undo it, so that the link is cut
+	 * when the node leaves the namespace. Subclasses that bind further kinds of controls should
+	 * link them through this method.
+	 */
+	protected <T> boolean bindControl(Node n, final ReadOnlyProperty<T> data, Property<T> controlProperty) {
+		final boolean bidirectional = bind(data, controlProperty);
+		if (bidirectional) {
+			onUnbind(n, () -> controlProperty.unbindBidirectional((Property<T>) data));
+		} else {
+			onUnbind(n, () -> controlProperty.unbind());
+		}
+		return bidirectional;
+	}
+
+	/**
+	 * Binds the control and disables it when the binding is one-way, unless its disable property
+	 * is already bound. The earlier disable state comes back when the node is unbound.
+	 */
+	private <T> void bindOrDisable(Node n, final ReadOnlyProperty<T> data, Property<T> controlProperty) {
+		final boolean bidirectional = bindControl(n, data, controlProperty);
+		if (!n.disableProperty().isBound()) {
+			final boolean wasDisabled = n.isDisable();
+			n.setDisable(!bidirectional);
+			onUnbind(n, () -> {
+				// the caller may have bound the property in the meantime
+				if (!n.disableProperty().isBound()) {
+					n.setDisable(wasDisabled);
+				}
+			});
+		}
+	}
+
+	private void onUnbind(Node n, Runnable step) {
+		undoSteps.computeIfAbsent(n, k -> new ArrayList<>()).add(step);
+	}
+
+	/**
+	 * Cuts the links between the node and its field and restores the state the binding changed.
+	 * The control keeps what it shows and the field keeps its value. Does nothing for a node that
+	 * has no recorded binding.
+	 */
+	protected void unbind(Node n) {
+		final List<Runnable> steps = undoSteps.remove(n);
+		if (steps != null) {
+			for (final Runnable step : steps) {
+				step.run();
+			}
 		}
 	}
 
@@ -398,7 +460,7 @@
 							null,
 							Filters.numeric());
 					final ReadOnlyProperty<BigDecimal> data = getDataProperty(name);
-					bind(data, formatter.valueProperty());
+					bindControl(tf, data, formatter.valueProperty());
 					tf.setTextFormatter(formatter);
 
 				}
@@ -409,7 +471,7 @@
 							null, //start
 							Filters.numeric());
 					final ReadOnlyProperty<Integer> data = getDataProperty(name);
-					bind(data, formatter.valueProperty());
+					bindControl(tf, data, formatter.valueProperty());
 					tf.setTextFormatter(formatter);
 					break;
 				}
@@ -419,7 +481,7 @@
 							null, //start
 							Filters.numeric());
 					final ReadOnlyProperty<BigDecimal> data = getDataProperty(name);
-					bind(data, formatter.valueProperty());
+					bindControl(tf, data, formatter.valueProperty());
 					tf.setTextFormatter(formatter);
 
 					break;
@@ -433,7 +495,7 @@
 							Filters.toUpperCase());
 					tf.setTextFormatter(formatter);
 					final ReadOnlyProperty<String> data = getDataProperty(name);
-					bind(data, tf.textProperty());
+					bindControl(tf, data, tf.textProperty());
 					break;
 				}
 				case String:
@@ -445,19 +507,22 @@
 						final TextFormatter<Object> formatter = (TextFormatter<Object>) tf.getTextFormatter();
 						if (formatter.getValueConverter() == null) {
 							final ReadOnlyProperty<String> data = getDataProperty(name);
-							bidirectional = bind(data, tf.textProperty());
+							bidirectional = bindControl(tf, data, tf.textProperty());
 						} else {
 							final ReadOnlyProperty<Object> data = getDataProperty(name);
-							bidirectional = bind(data, formatter.valueProperty());
+							bidirectional = bindControl(tf, data, formatter.valueProperty());
 						}
 						tf.setTextFormatter(formatter);
 					} else {
 						final ReadOnlyProperty<String> data = getDataProperty(name);
-						bidirectional = bind(data, tf.textProperty());
+						bidirectional = bindControl(tf, data, tf.textProperty());
 					}
 					// Only this branch ties editability to the binding result; the numeric and
-					// AllCaps branches leave editable unchanged.
+					// AllCaps branches leave editable unchanged. The earlier state comes back when
+					// the field is unbound.
+					final boolean wasEditable = tf.isEditable();
 					tf.setEditable(bidirectional);
+					onUnbind(tf, () -> tf.setEditable(wasEditable));
 					break;
 
 				}
@@ -481,12 +546,28 @@
 	}
 
 	/**
+	 * The reverse of register: takes the nodes of the given namespace out of the form and releases
+	 * their controls. A name that has since been given to another node is left alone. The fields
+	 * stay in the form with their current values.
+	 */
+	public void unregister(Map<String, ?> namespace) {
+		// Iterates over a copy, so the form's own namespace map can be passed in as well.
+		for (Map.Entry<String, Object> e : new HashMap<String, Object>(namespace).entrySet()) {
+			if (e.getValue() instanceof Node) {
+				nodeNamespace.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Nodes without a "binding" property are skipped. A leading "#" is stripped, so "#title" binds
 	 * to field "title". Each control is disabled when the binding turns out to be one-way, unless
-	 * its disable property is already bound. Labels are never disabled.
+	 * its disable property is already bound. Labels are never disabled. A node that is bound
+	 * already is released first, so binding it again does not add a second link.
 	 */
 	protected void bind(Node n) {
 		if (isFieldSet(n)) {
+			unbind(n);
 			String fieldName = getField(n);
 			if (fieldName.startsWith("#")) {
 				fieldName = fieldName.substring(1);
@@ -494,23 +575,17 @@
 			if (n instanceof Label) {
 				Label l = (Label) n;
 				final ReadOnlyProperty<String> data = getDataProperty(fieldName);
-				bind(data, l.textProperty());
+				bindControl(n, data, l.textProperty());
 			} else if (n instanceof TextField) {
 				bindTextField(fieldName, (TextField) n);
 			} else if (n instanceof TextArea) {
 				TextArea ta = (TextArea) n;
 				final ReadOnlyProperty<String> data = getDataProperty(fieldName);
-				boolean bidirectional = bind(data, ta.textProperty());
-				if (!ta.disableProperty().isBound()) {
-					ta.setDisable(!bidirectional);
-				}
+				bindOrDisable(n, data, ta.textProperty());
 			} else if (n instanceof DatePicker) {
 				DatePicker cb = FxHacks.fixDatePicker((DatePicker) n);
 				final ReadOnlyProperty<LocalDate> data = getDataProperty(fieldName);
-				boolean bidirectional = bind(data, cb.valueProperty());
-				if (!cb.disableProperty().isBound()) {
-					cb.setDisable(!bidirectional);
-				}
+				bindOrDisable(n, data, cb.valueProperty());
 			} else if (n instanceof CheckBox) {
 				CheckBox cb = (CheckBox) n;
 				final ReadOnlyProperty<Boolean> data = getDataProperty(fieldName);
@@ -521,32 +596,19 @@
 						((Property<Boolean>) data).setValue(false);
 					}
 				}
-				boolean bidirectional = bind(data, cb.selectedProperty());
-				if (!cb.disableProperty().isBound()) {
-					cb.setDisable(!bidirectional);
-				}
+				bindOrDisable(n, data, cb.selectedProperty());
 			} else if (n instanceof ComboBox) {
 				ComboBox<String> cb = (ComboBox<String>) n;
 				final ReadOnlyProperty<String> data = getDataProperty(fieldName);
-				boolean bidirectional = bind(data, cb.valueProperty());
-				if (!cb.disableProperty().isBound()) {
-					cb.setDisable(!bidirectional);
-				}
+				bindOrDisable(n, data, cb.valueProperty());
 			} else if (n instanceof ChoiceBox) {
 				ChoiceBox<String> cb = (ChoiceBox<String>) n;
 				final ReadOnlyProperty<String> data = getDataProperty(fieldName);
-				boolean bidirectional = bind(data, cb.valueProperty());
-				if (!cb.disableProperty().isBound()) {
-					cb.setDisable(!bidirectional);
-				}
-
+				bindOrDisable(n, data, cb.valueProperty());
 			} else if (n instanceof DirectoryField) {
 				DirectoryField cb = (DirectoryField) n;
 				final ReadOnlyProperty<File> data = getDataProperty(fieldName);
-				boolean bidirectional = bind(data, cb.fileProperty());
-				if (!cb.disableProperty().isBound()) {
-					cb.setDisable(!bidirectional);
-				}
+				bindOrDisable(n, data, cb.fileProperty());
 			} else {
 				// The exception is thrown from inside the namespace listener, so an unsupported
 				// control fails during register.
